The play-screen tests check swipe geometry only at a few hand-picked spots: two corner cells, one horizontal sub-grid border, and one cell in each direction. A swipe at the end of a row that wraps to the start of the next row would go unnoticed. So would a vertical swipe across a sub-grid border, or a border in the boards the game deals itself. Wanted is coverage of the whole 5×5 board in all four directions. That means every neighbour, every edge, and every sub-grid border, including lives and score. A wrong neighbour must show up as a failing test that names the cell and the direction.

The tests drive the game by writing values into the 25 buttons of `gl_game_main` and swiping them with `swipe(view, dx, dy)`. The existing swipe test shows the rules. A swipe right from cell 6 reaches cell 7. Left from 12 reaches 11. Up from 6 reaches 1, and down from 6 reaches 11. So the board is laid out row by row, five to a row: right is index + 1, left is index − 1, down is index + 5 and up is index − 5. The swiped cell takes the difference with its smaller neighbour. Making a 1 scores a point. Swiping onto a larger neighbour costs a life.

The weakness is how little of that geometry is pinned down. `swipeOffTheEdgeOrAcrossSubGridsDoesNothing` swipes left and up from cell 0 and right and down from cell 24, plus one swipe right from cell 0 onto cell 1 in another sub-grid, and nothing else. The most likely slip in index arithmetic is index + 1 at the end of a row, which lands on the first cell of the next row. No test touches cells 4, 9, 14 or 19 swiping right, or 5, 10, 15 or 20 swiping left. The sub-grid check is a single horizontal pair, 0 and 1, with every colour set by hand. The colour layouts the game itself deals from level 3 onwards are never swiped at all.

I want the whole board covered by loops rather than a few more hand-picked cases. Hand-picked cases are what left the row ends out. The cost is a small model of the board inside the test: a side of 5, the four swipe vectors, and a function that maps a cell and a vector to the neighbour index, or to −1 past an edge. That model is built on row and column, not on index ± 1 or ± 5. A wrapping neighbour therefore cannot be computed by accident. The neighbour and edge loops also count what they checked and compare the count with a figure that follows from the 5×5 shape. That pins the model itself as well as the game.

Each loop runs many swipes, so a bare assertion failure would say only "expected 7 but was 5". Every assertion in the loops therefore carries a message naming the direction and the starting cell, for example "swipe right from cell 4". That message is built from the signs of the vector, so it does not depend on the order of the vector table.

For the neighbour sweep, the board is all 2s. The starting cell gets 7 and its expected neighbour gets 3, so a correct swipe leaves 4. If the game picked any other cell, it would subtract a 2 and leave 5. A 5×5 board has 40 adjacent pairs, each reachable from both ends, so the sweep must make exactly 80 swipes. None of them makes a 1, so the score must stay "0" and lives must not move.

For the edges, the loop visits every cell and direction that has no neighbour. There are 5 per side, so 20 in all. It runs two boards. One is all 2s with a 7 on the cell: a wrap to the next row would turn 7 into 5. The other is all 7s with a 3 on the cell: a wrap would be a wrong swipe and cost a life. Take cell 4 swiped right as an example. With the present coverage nothing looks at it. Under the new loop it must stay 7 on the first board and 3 on the second, and `App.settings.lives` must be unchanged.

Sub-grid borders get two checks. The synthetic one works from centre cell 12, so all four neighbours exist. For each direction it tries the mover in grid 0 with its neighbour in grid 1, and then the reverse. It also tries a pairing that would be a wrong swipe inside one grid: 3 beside 7. Across a border that should cost nothing. The present test already asserts that lives stay the same after a cross-border swipe, so I am extending the same rule to the wrong-swipe case, not inventing a new one.

The second border check uses a dealt board. It follows the route `allOnesGivesBonusAndNextLevelWithColouredSubGrids` already takes: a board of ones with a 2 at cell 0, a swipe right that reaches level 2, then `btn_next_level` to reach level 3. There that test asserts two colours. I walk every adjacent pair. Where the colours differ, the pair gets 7 and 3 and the swipe must change nothing. Where they match, it must give 4. Both counts must be above zero, so a layout with no border, or with no room to move, fails loudly. None of these swipes can make a 1, so the board cannot be completed and re-dealt mid-loop.

Writing those values on a dealt board needs a way to change a cell's number without touching its colour. Today `set` always writes a colour. I am splitting the number-writing part into a small `put` that `set` then calls. `set` keeps its signature and its behaviour, and `board` works as before.

Lives and score get a per-direction check from cell 12. With lives set to 4, four wrong swipes (3 against 7) must each leave the cell at 3. Each must lower `App.settings.lives` by one and show the new count in `menu1`. At the end lives are 0 and the game is not over, which matches the present test: lives of 1 give "0" after one wrong swipe, with no game over. In the same way, 3 against 2 in each direction makes a 1, and the score must read "1", "2", "3", "4" in turn.

The grid-count helper already used by the level test also sharpens two existing tests. A fresh game should have a single grid colour. From the comment that levels 3 to 6 add one sub-grid, level 2 should still have one colour. I assert both. The level-3 dealt-board test relies on that progression anyway.

The constant side also replaces the literal 25 in `board` and `countGrids`. The new loops and the helpers then agree on the board size. Neither helper changes its result, because 5 × 5 is 25. I am leaving the literal in `newGameDealsABoardOfOneToNineWithAnOdd`, which checks the dealt child count and should stay a plain number.

The new tests only read fields the file already reads: `menu1`, `tv_score`, `current_game_status`, `btn_next_level` and the cell tags. Besides the new `put`, `neighbour`, `swipeFrom` and `where`, they only call helpers it already has, such as `swipe`, `text` and `start`. No new import is needed. `Integer.signum` and the arrays come from the standard library. No existing assertion is dropped or loosened. The existing hand-written cases stay as readable examples next to the sweeps.

@@ -30,6 +30,11 @@
     ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class);
     PlayActivity play;
 
+    /** The main grid is SIDE cells wide and SIDE cells high, laid out row by row. */
+    static final int SIDE = 5;
+    /** Swipe vectors: right, left, down, up. */
+    static final int[][] DIRECTIONS = {{60, 0}, {-60, 0}, {0, 60}, {0, -60}};
+
     PlayActivity start() {
         play = controller.setup().get();
         return play;
@@ -45,14 +50,36 @@
 
     /** Every cell of the main grid gets the value, then the listed index/value pairs. */
     void board(int all, int... pairs) {
-        for (int i = 0; i < 25; i++) set(i, all, 0);
+        for (int i = 0; i < SIDE * SIDE; i++) set(i, all, 0);
         for (int i = 0; i < pairs.length; i += 2) set(pairs[i], pairs[i + 1], 0);
     }
 
     void set(int index, int number, int grid) {
+        put(index, number);
+        value(index).color = grid;
+    }
+
+    /** Gives the cell a number while leaving it in its sub-grid. */
+    void put(int index, int number) {
         value(index).value = number;
-        value(index).color = grid;
         cell(index).setText("" + number);
+    }
+
+    /** The cell a swipe from index in direction d reaches, or -1 past the edge of the board. */
+    static int neighbour(int index, int[] d) {
+        int row = index / SIDE + Integer.signum(d[1]);
+        int column = index % SIDE + Integer.signum(d[0]);
+        if (row < 0 || row >= SIDE || column < 0 || column >= SIDE) return -1;
+        return row * SIDE + column;
+    }
+
+    void swipeFrom(int index, int[] d) {
+        swipe(cell(index), d[0], d[1]);
+    }
+
+    static String where(int index, int[] d) {
+        String name = d[0] > 0 ? "right" : d[0] < 0 ? "left" : d[1] > 0 ? "down" : "up";
+        return "swipe " + name + " from cell " + index;
     }
 
     static String toastText() {
@@ -71,6 +98,7 @@
             odd |= v % 2 == 1;
         }
         assertTrue(odd);
+        assertEquals(1, countGrids());
         assertEquals("0", text(play.tv_score));
         assertTrue(play.millisRemains > 60000 && play.millisRemains <= 61000);
         assertEquals("" + App.settings.lives, text(play.menu1));
@@ -103,6 +131,42 @@
     }
 
     @Test
+    public void swipeReachesTheNeighbourInEveryDirectionFromEveryCell() {
+        start();
+        int lives = App.settings.lives;
+        int checked = 0;
+        for (int i = 0; i < SIDE * SIDE; i++) {
+            for (int[] d : DIRECTIONS) {
+                int n = neighbour(i, d);
+                if (n < 0) continue;
+                // any other cell than n would subtract a 2 and leave 5
+                board(2, i, 7, n, 3);
+                swipeFrom(i, d);
+                assertEquals(where(i, d), 4, value(i).value);
+                assertEquals(where(i, d), "4", text(cell(i)));
+                checked++;
+            }
+        }
+        // 40 adjacent pairs, each swiped from both ends
+        assertEquals(2 * 2 * SIDE * (SIDE - 1), checked);
+        assertEquals(lives, App.settings.lives);
+        assertEquals("0", text(play.tv_score));
+    }
+
+    @Test
+    public void makingAOneScoresInEveryDirection() {
+        start();
+        int score = 0;
+        for (int[] d : DIRECTIONS) {
+            board(2, 12, 3, neighbour(12, d), 2);
+            swipeFrom(12, d);
+            score++;
+            assertEquals(where(12, d), 1, value(12).value);
+            assertEquals(where(12, d), "" + score, text(play.tv_score));
+        }
+    }
+
+    @Test
     public void swipeOffTheEdgeOrAcrossSubGridsDoesNothing() {
         start();
         board(2, 0, 7, 5, 3, 24, 9);
@@ -115,6 +179,88 @@
         swipe(cell(0), 60, 0);
         assertEquals(7, value(0).value);
         assertEquals(9, value(24).value);
+        assertEquals(lives, App.settings.lives);
+    }
+
+    @Test
+    public void swipeOffAnyEdgeNeverWrapsToTheOtherSide() {
+        start();
+        int lives = App.settings.lives;
+        int checked = 0;
+        for (int i = 0; i < SIDE * SIDE; i++) {
+            for (int[] d : DIRECTIONS) {
+                if (neighbour(i, d) >= 0) continue;
+                // a wrap onto a 2 would leave 5
+                board(2, i, 7);
+                swipeFrom(i, d);
+                assertEquals(where(i, d), 7, value(i).value);
+                // a wrap onto a 7 would be a wrong swipe and cost a life
+                board(7, i, 3);
+                swipeFrom(i, d);
+                assertEquals(where(i, d), 3, value(i).value);
+                assertEquals(where(i, d), lives, App.settings.lives);
+                checked++;
+            }
+        }
+        assertEquals(4 * SIDE, checked);
+        assertEquals("0", text(play.tv_score));
+    }
+
+    @Test
+    public void swipeNeverCrossesASubGridBorderInAnyDirection() {
+        start();
+        int lives = App.settings.lives;
+        for (int[] d : DIRECTIONS) {
+            int n = neighbour(12, d);
+            // from the main grid into a sub-grid
+            board(2);
+            set(12, 7, 0);
+            set(n, 3, 1);
+            swipeFrom(12, d);
+            assertEquals(where(12, d), 7, value(12).value);
+            // from a sub-grid into the main grid
+            set(12, 7, 1);
+            set(n, 3, 0);
+            swipeFrom(12, d);
+            assertEquals(where(12, d), 7, value(12).value);
+            // a swipe that would be wrong inside one grid costs nothing across a border
+            set(12, 3, 0);
+            set(n, 7, 1);
+            swipeFrom(12, d);
+            assertEquals(where(12, d), 3, value(12).value);
+            assertEquals(where(12, d), lives, App.settings.lives);
+        }
+        assertEquals("0", text(play.tv_score));
+    }
+
+    @Test
+    public void dealtSubGridsKeepSwipesInsideTheirBorders() {
+        start();
+        board(1, 0, 2);
+        swipe(cell(0), 60, 0);
+        play.btn_next_level.performClick();
+        assertEquals(2, countGrids());
+        int lives = App.settings.lives;
+        int borders = 0;
+        int inside = 0;
+        for (int i = 0; i < SIDE * SIDE; i++) {
+            for (int[] d : DIRECTIONS) {
+                int n = neighbour(i, d);
+                if (n < 0) continue;
+                put(i, 7);
+                put(n, 3);
+                swipeFrom(i, d);
+                if (value(i).color == value(n).color) {
+                    assertEquals(where(i, d), 4, value(i).value);
+                    inside++;
+                } else {
+                    assertEquals(where(i, d), 7, value(i).value);
+                    borders++;
+                }
+            }
+        }
+        assertTrue(borders > 0);
+        assertTrue(inside > 0);
         assertEquals(lives, App.settings.lives);
     }
 
@@ -146,6 +292,22 @@
         idle(2000);
         assertEquals(1, App.scores.size());
         assertEquals(null, nextStarted(play));
+    }
+
+    @Test
+    public void wrongSwipeSpendsALifeInEveryDirection() {
+        start();
+        App.settings.lives = DIRECTIONS.length;
+        for (int[] d : DIRECTIONS) {
+            board(2, 12, 3, neighbour(12, d), 7);
+            int before = App.settings.lives;
+            swipeFrom(12, d);
+            assertEquals(where(12, d), 3, value(12).value);
+            assertEquals(where(12, d), before - 1, App.settings.lives);
+            assertEquals(where(12, d), "" + App.settings.lives, text(play.menu1));
+        }
+        assertEquals(0, App.settings.lives);
+        assertFalse(App.current_game_status.isGameOver);
     }
 
     @Test
@@ -204,6 +366,7 @@
         boolean notAllOne = false;
         for (int i = 0; i < 25; i++) notAllOne |= value(i).value != 1;
         assertTrue(notAllOne);
+        assertEquals(1, countGrids());
 
         // levels 3 to 6 have one sub-grid, 7 has two; each its own colour
         play.btn_next_level.performClick();
@@ -215,7 +378,7 @@
 
     int countGrids() {
         HashSet<Integer> grids = new HashSet<Integer>();
-        for (int i = 0; i < 25; i++) grids.add(value(i).color);
+        for (int i = 0; i < SIDE * SIDE; i++) grids.add(value(i).color);
         return grids.size();
     }
 
